The settings screen does several things silently: it deletes cached files, wipes the stored login and broadcasts a logout, and opens the contact and feedback pages. None of this leaves a trace in logcat. When reading the cache size fails, the exception goes to printStackTrace with no tag. So when someone asks why a logout didn't stick or why the cache still shows a size, the log has nothing to show. Each action, confirmation and cancellation should be logged under one filterable tag, without changing what the screen does or shows.

Today the screen reports through only two channels: the "0K" label and a short toast after clearing. The click handler dispatches on view ids and does its work with no log output. The cache size read in initView catches any exception and calls e.printStackTrace(). That output goes to standard error with no tag and no message saying which read failed. On a device it lands in logcat, but it cannot be filtered by this screen's name and it is easy to mistake for noise from elsewhere.

The gaps matter because the actions here are the ones with lasting effects. A confirmed logout nulls Global.user, sets Global.isLogin to false, removes the IS_AUTO_LOGIN, USER_PHONE and USER_PASSWORD keys, sends the LOGOUT_SUCCESS broadcast, starts LoginActivity and finishes. A confirmed clear calls DataCleanManager.clearAllCache and then sets the label to "0K" directly, without reading the size again. If someone later says the cache "came back" or the app still acted logged in, nothing in the log shows whether the dialog was confirmed or cancelled, or whether the broadcast was sent.

I want one private TAG constant for the class and android.util.Log calls at each decision point. Log is part of the platform the file already builds against, so only one import is needed. I keep the existing order of operations everywhere. The logout still clears state before dismissing, the broadcast still goes out before LoginActivity starts, and finish() still comes last. The log lines sit between these steps and change none of them.

For the cache size, I replace printStackTrace with Log.w carrying a message and the throwable. The stack trace still reaches logcat, now under the tag and with a sentence saying the label falls back to "0K". On success I add a debug line with the size string. The comment above the block says the stack trace "is printed". That stops being literally how it happens, so I reword it to say a warning with the exception goes to logcat.

initData only ever sets the logout row to VISIBLE when Global.isLogin is true. I log the flag and add an else branch that only logs that the row was left unchanged. I do not add a setVisibility call there. Hiding the row would be a behaviour change, and the existing comment says this code never hides it.

In onClick each case gets a short debug line saying which row was tapped. For contact and feedback I log the Api path constant instead of the full result of Api.createUrl. The built URL probably carries query parameters added by createUrl, possibly session data, and that should not be copied into logcat. The path alone is enough to tell which page was opened. The putExtra calls stay exactly as they are, with the same "urlStr" key.

The switch has no default case, so a click from an id it does not know is silently dropped. That can only happen if the layout wires a new row to this listener without a case. I add a default branch that logs a warning with the numeric id and does nothing else. The comment above the switch says an unlisted id "does nothing", so I change it to say it does nothing beyond that warning.

In the logout confirmation I log at info level that logout was confirmed, and whether a user object was present (Global.user != null). I never log the phone or password values or the user object itself. After the three SpUtils.remove calls I log which keys were removed, by their key names only. Just before sendBroadcast I log the action string, which is the LOGOUT_SUCCESS constant. The negative button gets a debug line saying the logout was cancelled.

For clearing, onPositive logs the confirmation and onNegative logs the cancellation. In clearCache I log what the label showed before clearing, using cache_count_tv.getText(). I could call DataCleanManager.getTotalCacheSize again for a fresh figure, but that method throws a checked exception and walks the cache directories. That would add a try block and disk work just for a log line, while the label already holds the figure the user saw. After clearAllCache returns I log that it returned. Whether it actually deleted everything is up to DataCleanManager, probably with its own checks, so I only claim what this class knows.

Take an example where getTotalCacheSize throws while the view is built. Today the label shows "0K" and an untagged stack trace goes to standard error. Afterwards the label still shows "0K", and logcat has a warning under "SettingActivity" reading "initView: failed to read total cache size, showing 0K", with the exception attached. Second example: a logged-in user taps logout and then cancel. Today nothing is recorded. Afterwards logcat shows "onClick: logout requested" and then "isLogout: cancelled, login state kept". Global.isLogin stays true, the keys stay saved, and no broadcast goes out, just as before.

Edge cases are few because every new line is a side-effect-free log call. The concatenations involve booleans, ints, constants and a CharSequence, and none of them can throw. getText() on cache_count_tv is safe because initView assigns that field before any click can reach clearCache. The callers do not change: MainActivity starts this screen with a plain intent, and the screens test launches it the same way. Neither depends on log output, and no public name changes.

A test should pin down that behaviour is unchanged. After a confirmed clear the label reads "0K". After a confirmed logout Global.isLogin is false, the three keys are gone, a broadcast with LOGOUT_SUCCESS was sent, and LoginActivity was started. A cancel leaves all of these as they were. With a shadowed logger, a test could also check that the warning appears when the cache read fails and that no log line under the tag contains the stored phone or password.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * this string to hear it.
      */
     private static final String LOGOUT_SUCCESS = "com.lantarix.businesschance.logout_success";
+    /**
+     * Logcat tag for this screen; every diagnostic line below is written under it so that the
+     * settings actions can be filtered out of the log with one tag.
+     */
+    private static final String TAG = "SettingActivity";
     // 返回按钮
     private LinearLayout layout_back;
     // 标题
@@ -59,8 +65,12 @@
     private void initData() {
         // This code only ever sets the logout row to VISIBLE, and only for a logged-in user; it
         // never hides it here.
+        Log.d(TAG, "initData: isLogin=" + Global.isLogin);
         if(Global.isLogin) {
             logout_tv.setVisibility(View.VISIBLE);
+        } else {
+            // Only logs; the logout row's visibility is not touched for a logged-out user.
+            Log.d(TAG, "initData: not logged in, logout row left unchanged");
         }
     }
 
@@ -88,13 +98,14 @@
         logout_tv.setOnClickListener(this);
         // 缓存大小显示
         cache_count_tv = (TextView) findViewById(R.id.cache_count_tv);
-        // Fallback label: if getTotalCacheSize throws, the stack trace is printed and "0K" is
-        // shown instead.
+        // Fallback label: if getTotalCacheSize throws, a warning with the exception is written to
+        // logcat under TAG and "0K" is shown instead.
         String cacheNum = "0K";
         try {
             cacheNum = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "initView: total cache size " + cacheNum);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: failed to read total cache size, showing 0K", e);
         }
         cache_count_tv.setText(cacheNum);
     }
@@ -102,16 +113,20 @@
     @Override
     public void onClick(View v) {
         // One listener serves every row and dispatches by view id; an id not listed here does
-        // nothing.
+        // nothing beyond a warning in the log.
         switch (v.getId()) {
             case R.id.layout_back:
+                Log.d(TAG, "onClick: back, closing settings");
                 finish();
                 break;
             case R.id.layout_about:
+                Log.d(TAG, "onClick: opening about page");
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.layout_connect:
             {
+                // Only the Api path is logged, not the full URL built from it.
+                Log.d(TAG, "onClick: opening contact page, path " + Api.WAP_SETTING_CONNECT_US);
                 Intent i=new Intent(this,AppBrowserActivity.class);
                 // The page address goes under the key "urlStr", the same key the feedback row and
                 // SalesCircleAddDialog use with other Api paths.
@@ -121,16 +136,22 @@
                 break;
             case R.id.layout_feedback:
             {
+                Log.d(TAG, "onClick: opening feedback page, path " + Api.WAP_SETTING_FEEDBACK);
                 Intent i=new Intent(this,AppBrowserActivity.class);
                 i.putExtra("urlStr",Api.createUrl(Api.WAP_SETTING_FEEDBACK));
                 startActivity(i);
             }
                 break;
             case R.id.layout_clear:
+                Log.d(TAG, "onClick: clear cache requested");
                 isClearCache();
                 break;
             case R.id.logout_tv:
+                Log.d(TAG, "onClick: logout requested");
                 isLogout();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
@@ -141,6 +162,8 @@
         CustomDialogUtil.showCustomerDialog(this, "提示", "您确定要退出账号吗？", "确定", "取消", new CustomDialogUtil.ConfirmDialogListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
+                // Only whether a user object existed is logged, never its contents.
+                Log.i(TAG, "isLogout: confirmed, user present=" + (Global.user != null));
                 // 清除信息
                 Global.user = null;
                 Global.isLogin = false;
@@ -148,14 +171,17 @@
                 SpUtils.remove(SettingActivity.this,"IS_AUTO_LOGIN");
                 SpUtils.remove(SettingActivity.this,"USER_PHONE");
                 SpUtils.remove(SettingActivity.this,"USER_PASSWORD");
+                Log.d(TAG, "isLogout: removed IS_AUTO_LOGIN, USER_PHONE, USER_PASSWORD");
                 dialog.dismiss();
                 // 发送退出消息
                 Intent intent = new Intent();
                 // The broadcast is sent before LoginActivity starts and this screen finishes, so
                 // listeners hear of the logout first.
                 intent.setAction(LOGOUT_SUCCESS);
+                Log.d(TAG, "isLogout: sending broadcast " + LOGOUT_SUCCESS);
                 sendBroadcast(intent);
                 // 回到登录页面
+                Log.d(TAG, "isLogout: starting LoginActivity and finishing settings");
                 startActivity(new Intent(SettingActivity.this,LoginActivity.class));
                 // finish() removes the settings screen from the back stack, so Back from the login
                 // page does not return here.
@@ -164,6 +190,7 @@
 
             @Override
             public void onNegative(DialogInterface dialog) {
+                Log.d(TAG, "isLogout: cancelled, login state kept");
                 dialog.dismiss();
             }
         });
@@ -174,12 +201,14 @@
         CustomDialogUtil.showCustomerDialog(this, "提示", "您确定要清空缓存吗？", "确定", "取消", new CustomDialogUtil.ConfirmDialogListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
+                Log.i(TAG, "isClearCache: confirmed");
                 clearCache();
                 dialog.dismiss();
             }
 
             @Override
             public void onNegative(DialogInterface dialog) {
+                Log.d(TAG, "isClearCache: cancelled, cache left as is");
                 dialog.dismiss();
             }
         });
@@ -187,7 +216,10 @@
 
 
     private void clearCache() {
+        // The size logged here is the label's current text, not a fresh read.
+        Log.d(TAG, "clearCache: clearing, displayed size was " + cache_count_tv.getText());
         DataCleanManager.clearAllCache(this);
+        Log.i(TAG, "clearCache: clearAllCache returned");
         // The label is set straight to "0K" rather than being read again from DataCleanManager.
         cache_count_tv.setText("0K");
         T.showShort(this, "缓存清除成功");
